The privacy policy dialog is more repetitive and less clear than its small job needs. The constructor keeps private copies of values that only the superclass uses. The member called url holds just a path, so the page address has to be pieced together elsewhere. Web view and button setup share one function that spells out the same prefix on every line. The log tag is written twice, and one callback only forwards to its parent. Please tidy this so the dialog reads plainly, with construction, page loaded, button behaviour, title updates and log messages all unchanged.

The dialog does a small job: it loads the policy page into a web view, reacts to two buttons and passes the page title on. The code around that job carries more than it needs. Nothing here is broken for the user, so my aim is to take out repetition and misleading names while every visible result stays as it is.

The constructor comes first. Both parameters are declared as private val, yet the only use I need for them is the call to AppCompatDialog(context, themeResId). A Dialog already exposes its own context, so a second private property of the same name is an extra thing to reason about: a reader has to ask which of the two an unqualified context means. Plain parameters are enough. Their names, types and order stay, and so does the default of 0 for themeResId. The login screen builds the dialog by passing only itself, and that call compiles and behaves as before.

The member named url is the most misleading part. It is set to AgreementType.USER_PRIVACY_POLICY.path, so it is not an address at all, and a comment has to explain that ServerConfig.baseUrl goes in front. The joining then happens inside loadUrl. I prefer one private member, pageUrl, that gives the complete address, so the name is true and the comment describes the value itself instead of a step someone else must perform.

There is a choice about when that address is computed. A plain initialiser would read ServerConfig.baseUrl while the dialog is being constructed, whereas today it is read when the setup runs from onCreate. If the base address can be switched at run time, which I have not checked, the two moments could give different pages. A getter avoids the question: the base is still read at the moment of loading. To take made-up values, with a base of "base/" and a path of "policy", the present expression hands "base/policy" to loadUrl, and the getter hands over the same string. If the base becomes "other/" after construction but before setup, both forms give "other/policy"; an initialiser would give the stale "base/policy".

The setup function mixes two concerns and repeats binding.webView on four lines in a row. I split it into setupWebView and setupButtons and use a with block in each, so the receiver is named once. The rename of url matters here as well. WebView has a url of its own, so inside a with block on the web view an unqualified url would probably resolve to the web view's current address, which is null before anything has loaded. The name pageUrl cannot be confused with it.

I keep the order of the web view calls exactly as it is: JavaScript enabled, then loadUrl, then the two clients. Setting the clients before loading is the more familiar order and it is tempting to swap them on the way past, but that is a separate question about behaviour and does not belong in a tidy-up. The button handlers also keep their bodies. Confirm sets AppSettings.userAgreed to true and then dismisses, and cancel calls AppUtils.exitApp(). Inside the with block on the binding, dismiss() still reaches the dialog, since a view binding has no method of that name.

In onCreate the single setup call becomes two, the web view first and the buttons second, which matches the sequence inside the old function. Both still run after setCancelable(false). I considered keeping setupViews as a thin wrapper around the two, but it is private and would only add a hop for the reader. Calling them directly says the same thing in fewer words.

The page callbacks both write to the log with the literal "WebView" as the tag. One private constant, LOG_TAG, holds that text, so the two places cannot drift apart. A finished page still logs "访问网页结束" and a starting page still logs "开始访问网页", both at debug level under the same tag. I could drop these traces altogether, but somebody may be filtering on them while diagnosing a page that does not load, so removing them would be more than a refactor. A shared helper function for two one-line calls would be heavier than the repetition it replaces.

The onProgressChanged override calls super and then has nothing but a comment about a progress bar. Without the override the inherited method runs directly, so a progress value of 40 has the same effect either way. An override that suggests progress handling where none exists is worse than none. I leave both client classes as public inner classes under their present names, because other code could refer to them, and the title callback still needs the enclosing dialog for setTitle.

As for tests, the login test already fetches the latest dialog and casts it to PrivacyPolicyDialog, and that stays valid because the class keeps its name and parent. The useful things to pin down are that the web view is asked for the base address followed by the policy path, that confirming sets userAgreed and closes the dialog, and that a received title such as "Policy" ends up as the dialog's title. All three should hold before and after this work, which is the point of it.

@@ -21,25 +21,36 @@
 import app.settings.ServerConfig
 import com.blankj.utilcode.util.AppUtils
 
-class PrivacyPolicyDialog(private val context: Context, private val themeResId: Int = 0) :
+private const val LOG_TAG = "WebView"
+
+class PrivacyPolicyDialog(context: Context, themeResId: Int = 0) :
     AppCompatDialog(context, themeResId) {
     private val binding by lazy { PrivacyShowBinding.inflate(layoutInflater) }
     /**
-     * The page address is ServerConfig.baseUrl with this path added to the end.
+     * The full page address: ServerConfig.baseUrl with the policy's path added to the end. The
+     * base is read each time, not once when the dialog is constructed.
      */
-    private val url = AgreementType.USER_PRIVACY_POLICY.path
+    private val pageUrl: String
+        get() = ServerConfig.baseUrl + AgreementType.USER_PRIVACY_POLICY.path
 
-    private fun setupViews() {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(ServerConfig.baseUrl + url)
-        binding.webView.webViewClient = PrivacyWebViewClient()
-        binding.webView.webChromeClient = PrivacyWebChromeClient()
-        binding.btnConfirm.setThrottledClick {
-            AppSettings.userAgreed = true
-            dismiss()
+    private fun setupWebView() {
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
+            loadUrl(pageUrl)
+            webViewClient = PrivacyWebViewClient()
+            webChromeClient = PrivacyWebChromeClient()
         }
-        binding.btnCancel.setThrottledClick {
-            AppUtils.exitApp()
+    }
+
+    private fun setupButtons() {
+        with(binding) {
+            btnConfirm.setThrottledClick {
+                AppSettings.userAgreed = true
+                dismiss()
+            }
+            btnCancel.setThrottledClick {
+                AppUtils.exitApp()
+            }
         }
     }
 
@@ -49,20 +60,21 @@
         // Back presses and outside taps do not close the dialog, so the user must choose one of
         // the two buttons.
         setCancelable(false)
-        setupViews()
+        setupWebView()
+        setupButtons()
     }
 
     inner class PrivacyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             //页面加载完成
-            Log.d("WebView", "访问网页结束")
+            Log.d(LOG_TAG, "访问网页结束")
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             //页面开始加载
-            Log.d("WebView", "开始访问网页")
+            Log.d(LOG_TAG, "开始访问网页")
         }
 
         /**
@@ -78,11 +90,6 @@
     }
 
     inner class PrivacyWebChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-            //进度条加载
-        }
-
         /**
          * As an inner class, this can call the enclosing dialog's setTitle.
          */
